The completed-run counter that periodically clears sync history is written out twice: once after a paged pull and once after an initial sync. The two copies need to become one, so the counter and its threshold of 100 cannot drift apart between the two sync paths.

Both sync paths finish the same way. In doSync, once paging has stopped, the counter on the SyncMaster goes up by one. When it passes 100, it is set back to 0 and Helper_SyncHistory.cleanHistory runs for the sync's name. initalSync has the same five lines inside its hasitems branch, just before Helper_Sync.saveSync. The only difference between the copies is spacing. That is the awkward part: if someone changes the threshold or the cleanup in one path, the other path silently keeps the old behaviour. A pull would then trim history on a different schedule from an initial load.

I want the bookkeeping in one private static method that takes the context and the SyncMaster, with both paths calling it at the exact spots where the inline blocks sit now. I considered also folding the surrounding steps into it, such as setSearchname and saveSync. Those steps do not line up between the paths. doSync sets the search name before its !more check and saves unconditionally, with a history insert. initalSync saves only inside hasitems and writes no history. Pulling them in would change when state is saved, so the helper covers only the counter. Keeping it static matches the other table helpers here and lets it stay free of instance state.

Behaviour must not change. Each call site still runs the counter under the same guard as before: inside !more in doSync and inside hasitems in initalSync. It still runs before the save, so the updated reset value is persisted as it is today. The comparison stays strictly greater than 100. A SyncMaster with reset 5 goes to 6, and nothing is cleaned, before and after. One with reset 100 goes to 101, is then set to 0, and cleanHistory runs for its name, before and after. A test should pin exactly that boundary for both doSync and initalSync. It should check that reset 99 ends at 100 without a cleanup and that reset 100 ends at 0 with one.

The existing comment in doSync describes the counting rule and stays true. I'll repeat its substance on the new method so the rule is documented where it now lives.

@@ -191,11 +191,7 @@
             }
             // Completed runs are counted; at 101 the count goes back to 0 and history for this
             // sync name is cleaned.
-            syncMaster.setReset(syncMaster.getReset()+1);
-            if(syncMaster.getReset()>100){
-                syncMaster.setReset(0);
-                Helper_SyncHistory.cleanHistory(context,syncMaster.getName());
-            }
+            countCompletedRun(context, syncMaster);
         }
 
         Helper_Sync.saveSync(context, syncMaster);
@@ -251,12 +247,20 @@
         if (hasitems) {
             syncMaster.setLastsync(System.currentTimeMillis());
             syncMaster.setNextsync(System.currentTimeMillis() + syncMaster.getFrequency());
-            syncMaster.setReset(syncMaster.getReset() + 1);
-            if (syncMaster.getReset() > 100) {
-                syncMaster.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, syncMaster.getName());
-            }
+            countCompletedRun(context, syncMaster);
             Helper_Sync.saveSync(context, syncMaster);
+        }
+    }
+
+    /**
+     * Counts one completed run; once the count passes 100 it goes back to 0 and history for this
+     * sync name is cleaned. Callers still save the SyncMaster afterwards.
+     */
+    private static void countCompletedRun(Context context, SyncMaster syncMaster) {
+        syncMaster.setReset(syncMaster.getReset() + 1);
+        if (syncMaster.getReset() > 100) {
+            syncMaster.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, syncMaster.getName());
         }
     }
 
